When the device picker is opened again, it still offers DLNA renderers from the previous search until the new one answers, so a user can pick a TV that has gone. Each opening should offer only renderers that its own search found, even if an older search answers late.

`renderers` is a field, so it lives as long as the picker object, and `getDevicesList` touches it only inside the `searchDevices` callback. Between `showRoutes()` and that callback, the list still holds whatever the previous search left there. The home screen and the main fragment appear to keep their picker object in a property, so the same instance is probably opened repeatedly. The callback also accepts every answer without checking which search it belongs to, so a slow answer to an earlier search can overwrite the result of a newer one.

Suppose the first search finds a single renderer, A, the picker is closed, A is switched off, and the picker is opened again. Today `renderers` is still [A] when `showRoutes()` runs, and A stays selectable until the second answer arrives. With the new lines the list is [] at that point. Now suppose the second search answers [B] and the first one then answers late with [A]. Today the list ends as [A]. With the new lines the first search carries number 1 while `searchNumber` is 2, so its answer is dropped and [B] stays.

I clear the list where the search starts rather than when the picker is dismissed, because an answer that arrives after dismissal would fill the list again. Clearing alone still lets an old answer land in a reopened picker, and checking whether the dialog is showing would not tell two openings apart, so each search gets its own number. The clear has to come before `showRoutes()`, which probably redraws both lists, so that the rows disappear in the same pass. An empty answer to the current search still empties the list, and repeated answers to it are still accepted.

One visible consequence is that calling `getDevicesList` while the picker is already open also empties the DLNA rows until the new answer comes. I accept that, since the call starts a fresh search. It still has to be checked that `ClingManager` answers each search through the callback passed with it, even when another search is running. A test should open the picker twice with a fake search, assert that the list is empty before the second answer, then deliver the answers in reverse order and expect only the second result.

@@ -64,6 +64,11 @@
     private val routes = ArrayList<MediaRouter.RouteInfo>()
     private val renderers = ArrayList<ClingDevice>()
     /**
+     * Number of the newest renderer search. An answer to a search with a lower number is out of
+     * date.
+     */
+    private var searchNumber = 0
+    /**
      * Set only through getDevicesListOnMain. While it is null, connecting leaves the toolbar
      * alone.
      */
@@ -132,12 +137,18 @@
         // Discovery is requested while the picker is open, and the dismiss listener removes this
         // callback.
         mediaRouter.addCallback(selector, routerCallback, MediaRouter.CALLBACK_FLAG_REQUEST_DISCOVERY)
+        // Renderers from an earlier search may have gone since, so they are not offered again.
+        renderers.clear()
+        val number = ++searchNumber
         showRoutes()
-        // Each search answer replaces the renderer list entirely, so an empty answer empties it.
+        // Each answer to the newest search replaces the renderer list entirely, so an empty answer
+        // empties it. A late answer to an earlier search is ignored.
         ClingManager.getInstance().searchDevices { found ->
-            renderers.clear()
-            renderers.addAll(found)
-            showLists()
+            if (number == searchNumber) {
+                renderers.clear()
+                renderers.addAll(found)
+                showLists()
+            }
         }
     }
 
